Refreshing the course list does more work than it needs to. Nothing stops a second load from starting while one is still running. A repeated pull, the login refresh in onResume, or the autoRefresh that follows the first load in initData can each send another request for the same order records and rebuild the whole list again. Every accepted response also redraws the list twice. Each trigger should cost at most one request and one full rebind, and the refresh spinner must still stop and errors must still show their toast as they do today.

Today every path that refreshes the list goes through loadCourses, and loadCourses always subscribes a new getColumnOrderRecords request. Several triggers can fire close together:

- initData calls refreshLayout.autoRefresh() and then loadCourses() directly.
- setupRefresh attaches the refresh listener immediately after.
- onResume calls autoRefresh() after a login.
- The user can pull again while a load is still running.

The autoRefresh in initData probably reaches the refresh listener a moment later, once its animation enters the refreshing state. By then the listener is attached, so onRefresh calls loadCourses a second time while the first request is still in flight. Nothing in loadCourses knows a request is already running.

The rebind side is wasteful too. onNext calls adapter.setNewData(courses) and then adapter.notifyDataSetChanged(). In the quick-adapter library, setNewData already ends with a full data-change notification, so probably every accepted response invalidates and rebinds all visible rows, or the empty view, twice.

Take a logged-in user opening the tab. Under the present lines that is probably two GET requests and, once both responses arrive, four full notifications: two per response. With the change the autoRefresh-triggered call finds a load running and returns. The user gets one request and one notification. For a repeated pull during a slow response, the present code starts a second request. The new code lets the pull join the running load.

I track whether a load is in flight with a plain boolean, loadingCourses. Every place it is read or written runs on the main thread:

- loadCourses is called from initData and the refresh listener, which the autoRefresh in onResume reaches.
- The check and the set both happen before subscribe.
- The clearing goes through doFinally placed after observeOn, so it also runs on the main thread.

doFinally fires after onNext plus onComplete, after onError, or on disposal. That covers the early return when ResponseHelper.handleError reports a problem, with no need to clear the flag in each branch.

I considered keeping the Disposable from onSubscribe and testing isDisposed(). That does not work: the observer chain behind subscribeOn/observeOn probably reports isDisposed() as false after a normal completion, so it cannot tell "finished" from "still running". I also considered disposing the old request and starting a fresh one on each trigger. That still pays for a new request and a rebind on every pull, which is exactly the cost I want to remove.

The spinner still behaves correctly when a trigger returns early. A pull or an autoRefresh that joins a running load leaves the spinner going. The running load's onNext or onError then calls finishRefresh(), so it stops when the data lands, just as it would have for its own request.

The logged-out branch of onRefresh never reaches loadCourses and keeps calling finishRefresh() itself. initData still only loads when refreshLayout is non-null.

If the view is destroyed mid-request, the response still arrives and onNext already null-checks refreshLayout. doFinally then clears the flag, so a later view is not locked out of loading.

There is one trade-off. A pull made while a request is running shows the records that request fetched, not a fresh snapshot taken at the moment of the pull. Since both requests target the same endpoint moments apart, that is acceptable.

Dropping the explicit notifyDataSetChanged() leaves setNewData as the single notification. The shared-list contract holds: courses and the adapter still hold the same object, so click positions still index the drawn rows.

The initData comment should say that the autoRefresh-triggered listener call now joins the first load.

A test should pin down several behaviours:

- Calling loadCourses twice before the first response is delivered subscribes getColumnOrderRecords exactly once.
- After onNext, a successful response triggers a single full change notification.
- After onError, or after a handled error response, the next trigger starts a new request.
- A pull that joins a running load still ends with finishRefresh().

@@ -69,6 +69,13 @@
     private HomeDataAdapter adapter;
 
     /**
+     * True from the moment loadCourses subscribes until its response or failure has been handled
+     * on the main thread; further triggers in that window join the running load instead of
+     * starting another request.
+     */
+    private boolean loadingCourses = false;
+
+    /**
      * Backing list shared with the adapter: loadCourses replaces it and hands the same object to
      * setNewData, so a position from a click listener indexes the row that was drawn.
      */
@@ -93,7 +100,9 @@
     @Override
     public void initData() {
         // The first load is started directly, before setupRefresh attaches the listener that
-        // handles later pulls.
+        // handles later pulls. If the autoRefresh animation reaches that listener while this load
+        // is still running, loadCourses lets it join the running load rather than fetch the
+        // records a second time.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
             loadCourses();
@@ -102,8 +111,19 @@
     }
 
     private void loadCourses() {
+        // Every trigger ends in one request and one full rebind of the list. While a load is in
+        // flight its own onNext or onError already stops the spinner, so a second trigger (a
+        // repeated pull, the login refresh in onResume, or autoRefresh after the direct call in
+        // initData) returns here instead of fetching and redrawing the same records again.
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
         ApiClientHolder.getApi(MainActivity.TAG).getColumnOrderRecords().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is cleared on the main thread, once the
+                // response or failure has been handled (and also if the stream is disposed).
+                .doFinally(() -> loadingCourses = false)
                 .subscribe(new Observer<ColumnOrderRecordListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,8 +146,9 @@
                         // The payload list is cast to ArrayList and becomes the new shared list;
                         // adapter must already exist by now, which initViews arranges.
                         courses = (ArrayList<ColumnOrderRecordListBean.ColumnOrderRecordListStatusBean.ColumnOrderRecordListInfoBean>) data.getData().getData();
+                        // setNewData already notifies the adapter of a full data change, so no
+                        // second notifyDataSetChanged() is issued; one response rebinds once.
                         adapter.setNewData(courses);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
